The Connect screen only offers one thing to do with a contact button: tapping it hands the value to another app, such as the dialler, a mail chooser or a browser. Someone who just wants the church's phone number, email address or social link to paste elsewhere has no way to get it. Holding an active contact button should copy its value to the clipboard and confirm the copy with a short message. Dimmed buttons should stay inert.

setupButtons reads the facebook, twitter, email and phone values from mConnectMeta into buttonData, in the same order as buttonViews. Each button gets the nav-font tint. A null or empty value leaves the button at 0.3 alpha with setClickable(false). Any other value makes it fully opaque and clickable. Taps probably reach simpleTapHandler through the layout's onClick wiring, and every tap starts an external intent. Nothing on the screen simply exposes the value. Nothing handles a long press on these buttons either, so on release Android treats a long hold as an ordinary click, which is just another launch.

The natural home for the new behaviour is the loop that already decides whether each button is live. It holds both the view and its value at the same index, so the else branch can attach a long-click listener there, built with the trimmed value. I keep the listener's construction in a small private helper beside setupButtons, the same way settingsListener and navItemListener build their listeners, rather than writing an anonymous class inside the loop. Each button also needs a clip label. A parallel array, in the same order as buttonViews, gives me one without another lookup in simpleTagsForViews. The helper gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), stores the value with ClipData.newPlainText, and confirms through mApplication.makeToast, which the file already calls with a plain string. That needs imports for ClipData, ClipboardManager and Context.

onResume calls setupButtons, so the buttons are reconfigured on every resume that gets past the metadata lookup, and a section can change from having a phone number to not having one. The dimmed branch therefore has to clear any earlier long-click listener. Passing null to setOnLongClickListener does not reset long-clickability, so I also call setLongClickable(false). The listener returns true after copying, which consumes the press so the dialler or browser does not also open on release. If the clipboard service comes back null, it returns false and the press behaves as it does today. Trimming matches what simpleTapHandler already does for the phone, facebook and twitter values.

As an example, take a phone value of " 555-0100 ". Today a long hold on the phone button does the same as a tap and opens the dialler on release. With the change, the clipboard holds "555-0100" under the label "phone", the message reads "Copied phone to clipboard", and no dialler opens. An email value of "" still leaves the button at 0.3 alpha and unclickable, and a long hold on it does nothing.

A test should check three things. A long press on a populated button fills the clipboard with the trimmed value and does not start an activity. A long press on an empty button leaves the clipboard alone. A button that had a value and then loses it after another resume stops copying. Short taps must still go through simpleTapHandler exactly as before.

@@ -10,6 +10,9 @@
 package com.selriro.sfchurchapp_98dc026edb740227.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
@@ -420,18 +423,44 @@
 			e.printStackTrace();
 		}
 
+		// Clip labels line up with buttonViews as well.
+		String[] buttonLabels = { "facebook", "twitter", "email", "phone" };
 		for (int i = 0; i < buttonViews.length; i++) {
 			buttonViews[i].setColorFilter(Color.parseColor("#" + mConfig.customFontColorForNavColor()));
-			// A missing or empty value dims the button to 30% opacity and makes it unclickable;
-			// otherwise the button is fully opaque and clickable.
+			// A missing or empty value dims the button to 30% opacity and makes it unclickable and
+			// not long-clickable; otherwise the button is fully opaque and clickable, and a long
+			// press copies its trimmed value.
 			if (buttonData[i] == null || buttonData[i].length() < 1) {
 				buttonViews[i].setAlpha(0.3f);
 				buttonViews[i].setClickable(false);
+				buttonViews[i].setOnLongClickListener(null);
+				buttonViews[i].setLongClickable(false);
 			} else {
 				buttonViews[i].setAlpha(1.0f);
 				buttonViews[i].setClickable(true);
+				buttonViews[i].setOnLongClickListener(copyValueListener(buttonLabels[i], buttonData[i].trim()));
 			}
 		}
+	}
+
+	/**
+	 * Copies the value to the clipboard under the given label and confirms with a toast. The
+	 * press is consumed so the tap action does not also run; without a clipboard it is left
+	 * unconsumed.
+	 */
+	private View.OnLongClickListener copyValueListener(final String label, final String value) {
+		return new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null) {
+					return false;
+				}
+				clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+				mApplication.makeToast("Copied " + label + " to clipboard");
+				return true;
+			}
+		};
 	}
 
 	/**
